A heart rate record carries a list of free-text notes, but the record offers only a raw getter and setter for it. Any screen that attaches or detaches a single note, such as a tag chip being tapped, has to handle a missing list itself. It also has to avoid duplicates and avoid changing a list that may not be modifiable. The record should let callers check, attach, detach and toggle one note directly. Blank notes should be ignored and an emptied list should go back to "no notes", so every screen follows the same rules.

Today the `notes` field is a plain `List<String>` with `getNotes`, which is marked `@Nullable`, and `setNotes`. The no-argument constructor leaves the field null, and only `gender` gets a default. So a fresh record, like the one built with `new HeartRateInfo()` when a measurement is made, has no list at all. A caller that wants to add one note must check for null, create a list, check whether the note is already there, and write the list back. Removing a note needs the same care in reverse. Nothing in the class helps with any of this, so every screen that edits notes probably repeats that logic in its own way.

There is also a hidden hazard. The list handed back by `getNotes` is whatever was stored, and when it comes out of the database it is built by a converter, so it may not be modifiable. Calling `add` on such a list would throw `UnsupportedOperationException`. I think the safe course is for the record never to change the list it holds. It should build a new `ArrayList` from the old contents, change that, and assign it back. That costs a small copy per edit, but notes are a handful of short strings, so the copy does not matter.

I give the record `hasNote`, `addNote`, `removeNote` and `toggleNote`. All of them take a possibly null string, trim it, and treat a null or blank value as "no note". `hasNote` answers false for those and for a record without notes. `addNote` refuses blanks and notes already attached, and returns whether anything changed. `removeNote` drops every copy of the trimmed note, using `removeAll` with `Collections.singletonList`, because older saved data could hold the same note twice. `toggleNote` sits next to `noteList` and reports whether the note is attached afterwards, which is what a chip's checked state needs.

One choice is what `removeNote` leaves behind once the last note goes. A fresh record has null notes, so I set the field back to null rather than keep an empty list. That way "no notes" has one shape however the record got there. The getter is already `@Nullable`, so callers must handle null anyway, and the DAO already binds a possibly null `notes`. The stored form of the column does not change. The same list type is still written, or null, as it could be before.

I considered adding a single merged setter that takes a note and a boolean. The toggle plus explicit add and remove reads better at call sites and says what each caller means. I also leave `setNotes` and `getNotes` exactly as they are. The DAO reads `getNotes` while binding, and other code may still set whole lists. Bulk replacement is still needed, for example when editing an existing record. The new methods only add to the API.

Some examples. Suppose `notes` is null and a caller runs `addNote(" Rest ")`. Today the caller would have to build the list itself, and a naive `getNotes().add(...)` fails with a null pointer. With the new method, `notes` becomes a list holding "Rest" and the call returns true. A second `addNote("Rest")` returns false and leaves one entry. Then `toggleNote("Rest")` detaches it, returns false, and leaves `notes` null. `addNote("   ")` returns false and changes nothing.

Now take a stored record whose notes are "Run", "Run", "Tired", perhaps in a list that cannot be modified. `removeNote("Run")` returns true and leaves a new list holding only "Tired", without touching the original list object. `hasNote(null)` is false.

Beyond the import of `ArrayList` and `Collections`, I update the comments on the `notes` field and on `getNotes`. They now say the field is null when nothing is attached and point to the new helpers. The explicit `serialVersionUID` means adding methods has no effect on serialized records. A test should cover adding to a null list, ignoring duplicates and blanks, trimming, and removing duplicates. It should also check that the emptied list turns back into null, and that a list from `Arrays.asList` handed to `setNotes` can still be edited through the helpers without an exception.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -24,6 +26,9 @@
     private int age;
     private int gender;
     private List<Float> chartData;
+    /**
+     * Notes attached to this record; null when none are attached.
+     */
     private List<String> notes;
     /**
      * Not-null value.
@@ -157,6 +162,10 @@
         this.chartData = chartData;
     }
 
+    /**
+     * The attached notes, or null when none are attached. Use {@link #addNote(String)}
+     * and {@link #removeNote(String)} to change a single note.
+     */
     @Nullable
     public List<String> getNotes() {
         return notes;
@@ -164,6 +173,46 @@
 
     public void setNotes(List<String> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Whether the given note is attached to this record. Blank notes are never attached.
+     */
+    public boolean hasNote(@Nullable String note) {
+        if (note == null || note.trim().isEmpty() || notes == null) {
+            return false;
+        }
+        return notes.contains(note.trim());
+    }
+
+    /**
+     * Attaches the note, trimmed, unless it is blank or already attached.
+     *
+     * @return true if the notes changed
+     */
+    public boolean addNote(@Nullable String note) {
+        if (note == null || note.trim().isEmpty() || hasNote(note)) {
+            return false;
+        }
+        List<String> updated = notes == null ? new ArrayList<String>() : new ArrayList<String>(notes);
+        updated.add(note.trim());
+        notes = updated;
+        return true;
+    }
+
+    /**
+     * Detaches every copy of the note. When no notes remain, the notes become null.
+     *
+     * @return true if the notes changed
+     */
+    public boolean removeNote(@Nullable String note) {
+        if (!hasNote(note)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(notes);
+        updated.removeAll(Collections.singletonList(note.trim()));
+        notes = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     /**
@@ -308,4 +357,17 @@
     public List<String> noteList() {
         return androidx.activity.q_2.O(this);
     }
+
+    /**
+     * Attaches the note if it is absent and detaches it if it is present.
+     *
+     * @return true if the note is attached afterwards
+     */
+    public boolean toggleNote(@Nullable String note) {
+        if (hasNote(note)) {
+            removeNote(note);
+            return false;
+        }
+        return addNote(note);
+    }
 }
